The resume arithmetic in VideoTimer is hard to follow. mPauseTime looks like a clock reading but only has meaning when subtracted from mStartTime, so pause and start cannot be understood separately, and the 50 ms a resumed clock skips ahead is an unexplained number. cancel and setCurTime repeat the same reset, and listener loops are mixed into the timing code. Please simplify this so that each step makes sense by itself and the reset exists once. Playback positions, progress values, listener order and the public methods must stay exactly as they are.

The clock keeps its position in mCurTime, and while it runs each tick recomputes that as the current time minus mStartTime. Pausing stores a second value, mPauseTime, as the current time plus 50 minus mCurTime. Starting again then combines everything in one expression: the old mStartTime, minus mPauseTime, plus the current time, minus mCurTime. It works, but the reader needs the worked example in the comment to believe it.

The cause of the difficulty is that mPauseTime is not the time of the pause, whatever its name says. It is a shifted origin for the clock, and the only thing start ever takes from it is its distance from mStartTime. That distance is a plain duration: the elapsed time that mCurTime has not counted yet at the moment of the pause, plus 50 ms. Storing the duration directly removes a subtraction spread over two methods and lets the field say what it holds.

So I want a field mResumeOffset in place of mPauseTime. On pause it becomes the current time minus mStartTime minus mCurTime, plus a named constant RESUME_LEAD_MS of 50. On start, mStartTime becomes the current time minus mCurTime minus mResumeOffset. Substituting the old definition of mPauseTime into the old start expression gives exactly this, so the two forms are the same integer arithmetic and not an approximation of each other.

Take the case from the existing comment: start at 1000, pause at 3000 with mCurTime at 2000, resume at 5000. Today mPauseTime becomes 1050 and mStartTime becomes 1000 - 1050 + 5000 - 2000, which is 2950, so the elapsed time reads 2050. With the offset, pause stores 3000 - 1000 - 2000 + 50, which is 50, and start computes 5000 - 2000 - 50, again 2950.

A less tidy case is a pause that falls between ticks. Say the last tick was at 2997, so mCurTime is 1997 when the pause comes at 3000. The present lines give mPauseTime 1053 and then 1000 - 1053 + 5000 - 1997, or 2950. The new lines give an offset of 53 and then 5000 - 1997 - 53, also 2950. The 3 ms since the last tick are carried over in both, which is why the offset cannot simply be replaced by the constant.

There is also the pause that arrives after a start but before the first tick. mCurTime is then still the old position, while mStartTime already includes the previous offset. The new pause expression measures from mStartTime, so the earlier offset is picked up again along with the waiting time and another 50 ms. The old pair of fields accumulates the same way. I keep that, because changing how far repeated quick pauses move the position would be a behaviour change, not a simplification.

The 50 itself deserves a name but not a new value. I cannot tell from the arithmetic why a resumed clock should be ahead; it is probably compensation for something in playback. The constant's comment should therefore state only the effect, that a resumed clock continues that much further on, and leave the reason alone. Dropping the lead would look cleaner but would shift every resumed position.

cancel and setCurTime both end by setting mStartTime to the current time minus mCurTime and making mPauseTime equal to it, so that the two cancel out later. With an offset the second half is just a zero, and both methods can go through one private moveTo. Having cancel call setCurTime(0) would give the same state, but setCurTime is public on a class that can be extended, and cancel would then start running any override of it. A private method avoids that. setCurTime keeps its own rule that a time at or beyond mDuration wraps to 0, and cancel has no need of it.

moveTo still has to set mStartTime, even though start no longer reads the old value. setCurTime does not pause the clock, so the next tick computes the position from mStartTime straight away. The same applies if a progress listener calls cancel or setCurTime in the middle of a tick: the line after the progress reports reads mStartTime immediately. Leaving the assignment out because start overwrites it would break seeking during playback.

The listener loops move into notifyProgress, notifyStart and notifyEnd, so that the tick and start read as timing steps only. Their bodies have to stay as they are, with an index and a fresh size check on every pass, because a for-each over an ArrayList would throw if a listener removed itself during a callback and iteration went on. The progress fraction also stays computed inside the loop: if one listener moves the position, the next one gets the new value today and must still get it. The tick still reports before it updates mCurTime, and the comment explaining that stays beside the call.

Order matters in start as well. onStart fires only when mCurTime is 0, and it fires before the runnable is posted and before mStartTime is worked out. A listener that seeks from onStart therefore affects the start computation, and it continues to do so since mResumeOffset and mCurTime are both read afterwards. The comments that mention mPauseTime, including the class description and the one in cancel about equal times cancelling out, become false and need rewording. The public methods keep their signatures, and the field that goes away is private, so callers have nothing to adapt.

A test should pin the positions rather than the fields. With a controlled clock, the two sequences above should both resume with 2050 elapsed, a seek while paused should resume from exactly the requested time with no lead, and a seek to mDuration should land on 0. It is also worth checking that a start after cancel fires onStart again, and that a pause before the first tick moves the position just as far as it does now. Since the code reads System.currentTimeMillis directly, such a test probably needs a shadowed clock and looper.

@@ -2,7 +2,7 @@
  * Runs a clock on an Android Handler that reposts one runnable every 5 ms until it is paused. Each
  * tick reports elapsed time divided by mDuration to the progress listeners, and when the elapsed
  * time reaches the duration it fires onEnd and pauses. start, pause, cancel and setCurTime all
- * work on the shared mCurTime, mStartTime and mPauseTime.
+ * work on the shared mCurTime, mStartTime and mResumeOffset.
  */
 package cn.garmevio.video.utils;
 
@@ -12,26 +12,30 @@
 import java.util.List;
 
 public class VideoTimer {
+	/**
+	 * A resumed clock continues this many ms further on than the moment it was paused.
+	 */
+	private static final long RESUME_LEAD_MS = 50;
+
 	long mDuration;
 	long mCurTime;
-	private long mPauseTime;
+	/**
+	 * Time in ms that the next start adds to mCurTime to get the elapsed time it continues from.
+	 */
+	private long mResumeOffset;
 	private long mStartTime;
 	private boolean isLooping = false;
 	boolean mPause = true;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			for (int i = 0; i < mProgressListeners.size(); i++) {
-				// This reports the time computed on the previous tick, so the first report after a
-				// start repeats the position it resumed from.
-				mProgressListeners.get(i).onProgressChange(mCurTime * 1.0f / mDuration);
-			}
+			// This reports the time computed on the previous tick, so the first report after a
+			// start repeats the position it resumed from.
+			notifyProgress();
 			mCurTime = System.currentTimeMillis() - mStartTime;
 
 			if (mCurTime >= mDuration) {
-				for (int i = 0; i < mPlayListeners.size(); i++) {
-					mPlayListeners.get(i).onEnd();
-				}
+				notifyEnd();
 				pause();
 				if (isLooping) {
 					start();
@@ -57,33 +61,29 @@
 		if (!mPause) {
 			mPause = true;
 			mHandler.removeCallbacks(runnable);
-			mPauseTime = System.currentTimeMillis() + 50 - mCurTime;
+			// The elapsed time that mCurTime does not count yet, plus the lead.
+			mResumeOffset = System.currentTimeMillis() - mStartTime - mCurTime + RESUME_LEAD_MS;
 		}
 	}
 
 	public void start() {
 		if (mPause) {
 			if (mCurTime == 0) {
-				for (int i = 0; i < mPlayListeners.size(); i++) {
-					mPlayListeners.get(i).onStart();
-				}
+				notifyStart();
 			}
 			mHandler.removeCallbacks(runnable);
 			mHandler.post(runnable);
-			// Example: starting at 1000 and pausing at 3000 (mCurTime 2000) gives mPauseTime 1050;
+			// Example: starting at 1000 and pausing at 3000 (mCurTime 2000) gives mResumeOffset 50;
 			// resuming at 5000 gives mStartTime 2950, so the elapsed time reads 2050.
-			mStartTime = mStartTime - mPauseTime + System.currentTimeMillis() - mCurTime;
+			mStartTime = System.currentTimeMillis() - mCurTime - mResumeOffset;
 			mPause = false;
 		}
 	}
 
 	public void cancel() {
 		pause();
-		mCurTime = 0;
-		// A zero time makes the next start fire onStart, and equal start and pause times cancel
-		// out in start's formula.
-		mStartTime = System.currentTimeMillis() - mCurTime;
-		mPauseTime = mStartTime;
+		// A zero time makes the next start fire onStart.
+		moveTo(0);
 	}
 
 	public void addProgressListener(ProgressListener listener) {
@@ -107,13 +107,37 @@
 	}
 
 	public void setCurTime(long curTime) {
+		moveTo(curTime >= mDuration ? 0 : curTime);
+	}
+
+	/**
+	 * Makes curTime the current position. A running clock counts on from it at its next tick, and
+	 * a paused one continues from exactly this time at its next start.
+	 */
+	private void moveTo(long curTime) {
 		mCurTime = curTime;
-		if (mCurTime >= mDuration) {
-			mCurTime = 0;
+		mStartTime = System.currentTimeMillis() - curTime;
+		mResumeOffset = 0;
+	}
+
+	private void notifyProgress() {
+		for (int i = 0; i < mProgressListeners.size(); i++) {
+			mProgressListeners.get(i).onProgressChange(mCurTime * 1.0f / mDuration);
 		}
-		mStartTime = System.currentTimeMillis() - mCurTime;
-		mPauseTime = mStartTime;
 	}
+
+	private void notifyStart() {
+		for (int i = 0; i < mPlayListeners.size(); i++) {
+			mPlayListeners.get(i).onStart();
+		}
+	}
+
+	private void notifyEnd() {
+		for (int i = 0; i < mPlayListeners.size(); i++) {
+			mPlayListeners.get(i).onEnd();
+		}
+	}
+
 	public interface ProgressListener {
 		void onProgressChange(float progress);
 	}
